Every accessibility description a screen needs has to be added to this class as a new numbered kind: a fresh constant, a fresh switch branch and a hard-coded string. A screen that wants to label one more control, whether as a button with a description or as a plain label, cannot do so without growing this switch. Screens should be able to get a semantics block for their own text, in either of the two shapes the fixed kinds already use. Existing instances, callers and the computed kinds must behave exactly as they do today.

Today each labelled semantics kind in invoke is a closed branch with its label written into it. CLOSE_LABEL, for example, casts the receiver to k2.k_2, checks it with Intrinsics.f, calls k2.t_2.e(receiver, 0) and then k2.t_2.d(receiver, "关闭"). A few kinds, such as DRAG_SORT, PREV_SECTION and NEXT_SECTION, skip the k2.t_2.e call and only set the label. There are exactly two labelled shapes, and the only thing that varies between the instances of a shape is the string.

So the cause of the friction is that the label lives in code rather than in the instance. Any new control means a new constant, a new index and a new case, and the numbering already runs to 29. The class already carries per-instance state through the kind field that the constructor sets, so it is natural to let an instance carry its own label too.

I want two static factories, button(label) and labelOnly(label), that mirror the two shapes. button builds an instance that makes the same k2.t_2.e(receiver, 0) call as CLOSE_LABEL and then passes the caller's text to k2.t_2.d. labelOnly builds one that only calls k2.t_2.d, like DRAG_SORT. Both return ordinary SemanticsDescriptions objects, so they fit wherever a caller passes one of the fixed constants today. For instance, one caller passes SemanticsDescriptions.STATUS_LABEL as the last argument to k2.m_2.a. A factory result can go in the same slot.

The alternative the code suggests is to move all the existing literals into a table and have every labelled branch read from it. That would touch around a dozen branches and change nothing a caller can observe, so it is a refactor rather than the feature. The fixed instances stay as they are, with their literals in their own branches. The new label field is null for all of them.

Implementation: I add a public final String label field next to kind, plus two private constants, CUSTOM_BUTTON_KIND = 30 and CUSTOM_LABEL_KIND = 31. Both are constant expressions, so they can be used as case labels. The existing public constructor SemanticsDescriptions(int arity, int index) delegates to a new private three-argument constructor with a null label. That keeps the public signature, and every existing `new SemanticsDescriptions(1, n)` line, exactly as it is.

The edge case that needs care is the public constructor itself. Today anyone can write `new SemanticsDescriptions(1, 30)`. Because no case matches 30, that instance reaches the default branch, casts its argument to MembershipPlanOption and returns aiEnabled. I do not want adding cases 30 and 31 to change that. So each new case does its work only when this.label is not null. When the label is null, case 30 falls through into case 31, which again skips its body, and control falls through into default. A label-less kind-30 or kind-31 instance therefore still behaves exactly as it does now.

The fall-through is deliberate, and I put a short comment on it so nobody "fixes" it with a break. The receiver variables are declared inside the if blocks, so the cases do not clash with each other or with the names in the default branch.

Both factories pass the label through Intrinsics.f(label, "label"), the same parameter check the file applies to receivers, so a null label fails at construction time. Without that check, a null label would silently produce an instance that routes to the MembershipPlanOption branch. The receiver check stays inside each branch, as in the fixed kinds. I deliberately do not reject empty strings. The fixed branches pass whatever literal they hold, and it is not this class's job to judge label text.

Some comments have to follow. The javadoc on kind says every unmatched value, 29 included, reaches the default branch. That stays true, but it now needs to say that 30 and 31 reach it only when the instance has no label. The invoke javadoc lists kinds 3, 8, 9 and 27 to 29 as the ones returning computed values and the semantics branches as returning Unit.a. The new branches are semantics branches and return Unit.a, so I name them there. The DRAG_SORT javadoc, which describes the label-only shape, gets a sentence pointing to labelOnly and button as the way to get more instances of each shape.

Two examples. Under the present code, `new SemanticsDescriptions(1, 30).invoke(plan)` returns plan.aiEnabled. Under the new code it still returns plan.aiEnabled, because label is null. `SemanticsDescriptions.button("编辑").invoke(receiver)` has no present equivalent. Under the new code it calls k2.t_2.e(receiver, 0), then k2.t_2.d(receiver, "编辑"), and returns Unit.a. `labelOnly("编辑")` makes only the k2.t_2.d call.

Existing callers are untouched. TOGGLE_SEMANTICS is still the kind-1 instance, ADD_SEMANTICS is still ADD_LABEL with "新增", and STATUS_LABEL is still kind 16. Each factory call returns a new object. That is fine because the fixed constants are never compared by identity in this class, and the factories are meant to be called once per composition site anyway.

A test should cover three things. First, button and labelOnly hand their exact text to k2.t_2.d, and only button makes the k2.t_2.e call. Second, both factories reject a null label. Third, a kind-30 or kind-31 instance built through the public constructor still returns the MembershipPlanOption's aiEnabled, just as an unknown kind does today.

@@ -10,7 +10,8 @@
 public final class SemanticsDescriptions extends Lambda implements nb.d_2 {
     /**
      * Kinds 0, 17, 21 and 22 only pass their label to k2.t_2.d. They skip the k2.t_2.e call that
-     * the other labelled kinds make first.
+     * the other labelled kinds make first. labelOnly builds further instances of this shape around
+     * a caller's own text, and button builds the shape of the other labelled kinds.
      */
     public static final SemanticsDescriptions DRAG_SORT = new SemanticsDescriptions(1, 0);
     /**
@@ -70,18 +71,50 @@
     public static final SemanticsDescriptions PLAIN_TEXT_CONTENT = new SemanticsDescriptions(1, 29);
     /**
      * kind selects the branch of invoke, and every value that no case matches, 29 included,
-     * reaches the default MembershipPlanOption branch.
+     * reaches the default MembershipPlanOption branch. Kinds 30 and 31 serve the instances that
+     * button and labelOnly build; on an instance without a label they reach the default branch too.
      */
     public final int kind;
+    /**
+     * The description that kinds 30 and 31 pass to k2.t_2.d. It is null for every fixed instance
+     * above, whose labels are written into their own branches.
+     */
+    public final String label;
+    private static final int CUSTOM_BUTTON_KIND = 30;
+    private static final int CUSTOM_LABEL_KIND = 31;
 
     public SemanticsDescriptions(int arity, int index) {
+        this(arity, index, null);
+    }
+
+    private SemanticsDescriptions(int arity, int index, String label) {
         super(arity);
         this.kind = index;
-    }
-
-    /**
-     * The semantics branches return Unit.a, while kinds 3, 8, 9 and 27 to 29 return a computed
-     * value, so callers must read the result according to the kind.
+        this.label = label;
+    }
+
+    /**
+     * Builds a semantics block that makes the same k2.t_2.e(receiver, 0) call as CLOSE_LABEL and
+     * then sets the given description, so a screen can label a control without a new numbered kind.
+     */
+    public static SemanticsDescriptions button(String label) {
+        Intrinsics.f(label, "label");
+        return new SemanticsDescriptions(1, CUSTOM_BUTTON_KIND, label);
+    }
+
+    /**
+     * Builds a label-only semantics block in the manner of DRAG_SORT and PREV_SECTION: the
+     * description is set and k2.t_2.e is not called.
+     */
+    public static SemanticsDescriptions labelOnly(String label) {
+        Intrinsics.f(label, "label");
+        return new SemanticsDescriptions(1, CUSTOM_LABEL_KIND, label);
+    }
+
+    /**
+     * The semantics branches, including kinds 30 and 31 when a label is set, return Unit.a, while
+     * kinds 3, 8, 9 and 27 to 29 return a computed value, so callers must read the result
+     * according to the kind.
      */
     @Override
     public final Object invoke(Object value) {
@@ -253,6 +286,23 @@
                 // formatSize receives only positive byte counts, because the check routes zero and
                 // negatives to "—".
                 return j2 > 0 ? SectionRenderer.formatSize(j2) : "—";
+            case CUSTOM_BUTTON_KIND:
+                if (this.label != null) {
+                    k2.k_2 styleSet25 = (k2.k_2) value;
+                    Intrinsics.f(styleSet25, "$this$semantics");
+                    k2.t_2.e(styleSet25, 0);
+                    k2.t_2.d(styleSet25, this.label);
+                    return Unit.a;
+                }
+                // Without a label this kind keeps its old route: through the next case to default.
+            case CUSTOM_LABEL_KIND:
+                if (this.label != null) {
+                    k2.k_2 styleSet26 = (k2.k_2) value;
+                    Intrinsics.f(styleSet26, "$this$semantics");
+                    k2.t_2.d(styleSet26, this.label);
+                    return Unit.a;
+                }
+                // Falls through to default, as kinds 30 and 31 did before they had branches.
             default:
                 MembershipPlanOption membershipPlanOption3 = (MembershipPlanOption) value;
                 Intrinsics.f(membershipPlanOption3, "p");
